When a flash-sale countdown is handed a time that is zero or negative, because the end time has already passed, the view still starts ticking. It then shows digits built from a negative value, or counts down a leftover fraction of a second. An expired countdown should show 00:00:00.0 at once and start no ticking, and any chain already running on that view should stop.

The adapter passes `endtime - timestamp` straight into `setCount`, so the value is zero or negative whenever a sale has already ended. `setCount` does not check this. It stores the value in `timestamp`, sets the static `countdown` flag and posts `run`. The runnable then decrements `haomiao`, formats `MyMethod.getDateArray(timestamp)` into the six digit views, and posts itself again while `timestamp > 0 || haomiao > 0`. With a negative `timestamp`, only the `haomiao > 0` part keeps the chain alive. So the view spends up to about a second redrawing digits taken from a negative value before it stops on them.

Two examples. `setCount(-30)` with `haomiao` at 9 ticks through 8 down to 0 while showing whatever `getDateArray(-30)` produces, then stops. If `haomiao` was left at 0 by an earlier finished run, the first tick drives it to -1, so `timestamp` becomes -31, `haomiao` resets to 9, and nine more ticks follow. `setCount(0)` with `haomiao` at 9 shows a live count from .8 down to .0 for a sale that is already over. With the new lines, each of these calls sets every digit view to "0", leaves `timestamp` and `haomiao` at 0, and posts nothing.

The fix belongs in `setCount`, because that is where the raw difference enters the view. Clamping the value to 0 and letting the existing chain run would still animate the leftover tenths digit. Handling it in `run` would still schedule at least one tick. So I branch before anything is posted. I also move `handler.removeCallbacks(run)` to the top of the method, so an expired value also cancels a chain this instance may still have pending. For the zero display I write "0" into each view directly instead of calling `getDateArray(0)`. That helper probably formats a timestamp, and I do not want the ended state to depend on how it treats 0. I leave the static `countdown` flag alone in this branch. It is shared across instances, and clearing it would stop other countdowns at their next tick.

Positive values keep their current path exactly: `timestamp` is set, the tenths digit is shown, `countdown` becomes true, and one tick is posted after 100 ms. The test call `setCount(1)` therefore behaves as it does today. Setting `haomiao` to 0 in the expired case changes one fact stated in the field comment, which says `setCount` never resets it. I reword that comment, and the javadoc on `setCount`, to match.

A test should check that `setCount(0)` and `setCount(-5)` leave all seven views showing "0" and that no ticks follow, even after advancing the looper. It should also check that `setCount(-5)` issued after a positive `setCount` stops the earlier chain from changing the digits. Finally, `setCount(1)` should still count down as before.

@@ -18,7 +18,8 @@
 public class Countdown extends LinearLayout {
     private int timestamp;
     /**
-     * Tenths digit; setCount does not reset it, so a restart continues from the current digit.
+     * Tenths digit; setCount does not reset it for a positive time, so a restart continues from
+     * the current digit. An expired time (zero or less) sets it to 0.
      */
     private int haomiao = 9;
     private Context context;
@@ -78,13 +79,27 @@
     }
 
     /**
-     * Each call replaces a pending tick, so only one tick chain runs.
+     * Each call replaces a pending tick, so only one tick chain runs. A time of zero or less
+     * means the end has already passed: all digits show 0 and no tick chain is started.
      */
     public void setCount(int time){
+        handler.removeCallbacks(run);
+        if (time <= 0) {
+            // Already ended: show 00:00:00.0 at once instead of ticking on a negative value.
+            timestamp = 0;
+            haomiao = 0;
+            first.setText("0");
+            second.setText("0");
+            third.setText("0");
+            forth.setText("0");
+            fifth.setText("0");
+            sixth.setText("0");
+            seventh.setText("0");
+            return;
+        }
         this.timestamp = time;
         seventh.setText(haomiao+"");
         countdown = true;
-        handler.removeCallbacks(run);
         handler.postDelayed(run,100);
     }
 
